When several pay results arrive close together, each one that needs a dialog opens its own straight away, even if an earlier one is still on screen. The dialogs pile up, the newest covers the older ones, and the user reads and closes them in reverse order, so a failed purchase can sit hidden behind a later message. Only one result dialog should be up at a time, with later ones appearing in arrival order as each is closed, however it is closed. The receiving Handler must still get the purchase outcome immediately, and nothing should appear once the Activity is finishing.

The weakness is in how showDialog treats each call as the only one. It checks that there is a context and that the Activity is not finishing, builds an AlertDialog, and ends with builder.create().show(). Nothing records that a dialog is already open, so a second call puts a second window over the first. Each window is valid by itself; what is missing is any relation between them.

That matters here because these dialogs carry the results of paid operations, and the results are asynchronous. Their arrival is decided by the SDK and not by what the user is reading. A failed purchase goes to showDialog with the title 商品购买, and another result can follow before the user has pressed OK. The user then meets the later message first and the earlier one afterwards, which makes it hard to tell which action each one answers.

Take two failed purchases, the first with the text "A" and the second with "B", where "B" arrives while "A" is still open. Under the present lines both calls reach show(), so "B" lies over "A". Pressing OK closes "B" and uncovers "A". With the new lines "A" is shown and dialogShowing becomes true; "B" goes into pendingDialogs and stays there. Closing "A" resets the flag, takes "B" from the queue and shows it, so the order is A, then B.

A single result must behave as it does today. With an empty queue and no dialog open, showDialog adds one entry, showNextDialog removes it at once and calls show() within the same call. The user sees no delay and no difference, and anything that calls the public showDialog(String, String) keeps the same signature. The only caller-visible difference is that a call made while a dialog is open returns with its message waiting and not yet on screen.

I considered dismissing the open dialog whenever a new result comes in. That also keeps one window on screen, but it takes a message away before the user has had time to read it, and for a failed purchase that is worse than stacking. Merging the new text into the open dialog has a similar flaw, because each result has its own title and the combined text would blur them. A first-in, first-out queue loses nothing and keeps the titles with their messages.

The trigger for the next dialog has to be dismissal and not the OK button. The click listener calls dialog.dismiss(), but the user can also leave an AlertDialog with the back key, and that path never reaches onClick. If the queue advanced from the button alone, one press of back would leave dialogShowing true and block every later result. Cancelling a dialog also dismisses it, so a dismiss listener covers both ways out with one piece of code.

I set that listener on the created AlertDialog and not on the builder. The setter on Dialog has been there since the first Android release, whereas the one on AlertDialog.Builder came much later, and I do not want this change to raise the minimum platform level. It is also why the building part now returns the dialog: showNextDialog needs the object in hand to attach the listener before calling show().

The finishing check has to run when a dialog is about to appear, not only when its result arrives. A message may wait for as long as the user leaves the previous dialog open, and the Activity can start finishing meanwhile. So the check sits at the top of showNextDialog, which runs on arrival and again after each dismissal. When it fails I clear the queue, since nothing waiting could be shown any more. A result that arrives while the Activity is finishing is dropped, just as the present return drops it.

The order of the last two statements in showNextDialog is deliberate. The flag is set only after show() returns. If show() throws, the exception still reaches the caller as it does today, and the flag stays false, so a later result is not stuck behind a dialog that never opened. Setting it after the call is safe because Dialog delivers its dismiss callback through a message, so the callback cannot run in the middle of showNextDialog.

An Activity destroyed while its dialog is open is the one case the dismiss callback probably does not cover, since the system then tears the window down itself. Results sent to this handler afterwards would wait in the queue and not appear. I accept that, because the handler is tied to the Activity given to its constructor and that Activity no longer has a screen to show anything on. A new Activity needs its own handler in any case.

The call to InitResoures.INSTANCE.setCurrActivity(context) moves with the building code, so for a waiting message it happens when the dialog is built and not when the result arrives. That seems the right moment, as the dialog's resources are probably looked up through the same object and should refer to the Activity that is about to display them. I add no locking: results are handled on the handler's thread, and the dismiss callback comes back on the thread that created the dialog, which is the same one.

The message with what 1201 stays where it is and is still sent as soon as the result has been handled, with the original arg1. Holding it until the dialog is closed would delay whatever the receiver does with a purchase, and a display matter should not do that. Its comment does need rewording, though, because it says the message goes out after the user feedback, and a failure dialog may now still be in the queue at that point.

A test should send two failures in a row and check that only the first dialog is showing, that both 1201 messages have gone out, and that the second dialog appears after the first is dismissed. It should run once with the OK button and once with back, since the second path is the easy one to break. A further case should mark the Activity as finishing while one message waits, dismiss the open dialog, and check that nothing else appears. A lone result should still show within the call.

@@ -2,7 +2,8 @@
  * Runs the pay SDK's asynchronous results on the handler's thread: it shows a toast or a dialog
  * for each result and passes the init and purchase outcomes on to another Handler. The what codes
  * INIT_FINISH to UNSUB_FINISH pick the branch, msg.obj carries the text to show, and PayUtil's
- * shared progress dialog is closed where a result ends a wait.
+ * shared progress dialog is closed where a result ends a wait. Result dialogs are shown one at a
+ * time: a result that arrives while a dialog is open waits until that dialog has been closed.
  */
 package com.torvira.comm.pay.CNMM;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.torvira.comm.pay.PayUtil;
 import com.torvira.comm.util.InitResoures;
@@ -33,6 +37,11 @@
 	public static final int UNSUB_FINISH = 10003;
 
 	private Handler mHandler;
+
+	/** 等待显示的提示框，按到达顺序排列 */
+	private final Queue<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	/** 当前是否有提示框正在显示 */
+	private boolean dialogShowing = false;
 
 	public IAPHandler(Activity context, Handler handler) {
 		this.context = context;
@@ -71,8 +80,9 @@
 				showDialog("商品购买", (String) msg.obj);
 			}
 
-			// Sent for both outcomes after the user feedback, carrying the original arg1 so the
-			// receiver learns the result.
+			// Sent for both outcomes once the user feedback is shown or queued, carrying the
+			// original arg1 so the receiver learns the result without waiting for a dialog to
+			// be closed.
 			mHandler.obtainMessage(1201, msg.arg1, 0)
 					.sendToTarget();
 			break;
@@ -92,15 +102,48 @@
 	}
 
 	/**
-	 * 显示消息提示框
+	 * 显示消息提示框；如果已有提示框正在显示，则排队等待其关闭后再显示
 	 * 
 	 */
 	public void showDialog(String title, String msg) {
-		// Skips the dialog when there is no context or the Activity is finishing; the constructor
-		// only accepts an Activity, so the cast holds.
+		pendingDialogs.add(new PendingDialog(title, msg));
+		showNextDialog();
+	}
+
+	/**
+	 * 显示队列中的下一个提示框
+	 * 
+	 */
+	private void showNextDialog() {
+		// Drops everything that waits when there is no context or the Activity is finishing; the
+		// constructor only accepts an Activity, so the cast holds.
 		if (this.context == null || ((Activity) context).isFinishing()){
+			pendingDialogs.clear();
 			return;
 		}
+		if (dialogShowing || pendingDialogs.isEmpty()) {
+			return;
+		}
+		PendingDialog next = pendingDialogs.remove();
+		AlertDialog dialog = buildDialog(next.title, next.msg);
+		// Dismissal also covers the back key, which never reaches the OK button's listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialogShowing = false;
+				showNextDialog();
+			}
+		});
+		dialog.show();
+		// Set only after show() returns, so a failed show() does not block later results.
+		dialogShowing = true;
+	}
+
+	/**
+	 * 创建消息提示框
+	 * 
+	 */
+	private AlertDialog buildDialog(String title, String msg) {
 		// 设置当前的Activity
 		InitResoures.INSTANCE.setCurrActivity(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -115,6 +158,17 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		return builder.create();
+	}
+
+	/** 一条等待显示的提示 */
+	private static class PendingDialog {
+		private final String title;
+		private final String msg;
+
+		PendingDialog(String title, String msg) {
+			this.title = title;
+			this.msg = msg;
+		}
 	}
 }
